The shop place sheet always opens at the top of its tree list, so a caller that already knows which row matters leaves the user to scroll down to it. Let callers optionally choose the row the sheet opens at. Sheets opened without a choice should behave as today.

The sheet finishes setting up its list by handing the caller's TreeViewAdapter to the RecyclerView, and nothing after that says where the list should start. A freshly built list therefore starts at row 0, whatever the caller knows about the rows. The fragment's fields are the adapter and the binding, and the binding is private, so a caller has no proper way to express a starting row.

I want the choice to live on the fragment as an optional adapter position, set through a public setter before the sheet is shown. Another constructor parameter would also work, but it would add a further signature for something most callers probably don't need. Exposing the RecyclerView would leak the layout and force callers to wait until the view exists. A stored int defaulting to RecyclerView.NO_POSITION keeps existing callers on their present path, and the right moment to use it is directly after setAdapter, before the first layout.

With an adapter of 40 rows and a wanted row of 12, the sheet opens at row 0 today and the user scrolls; afterwards scrollToPosition(12) runs during setup and the first layout brings row 12 into view. If nobody chooses a row, the field stays at -1, the condition is false and no scroll is requested. A position past the last row, say 50 of 40, should be dropped by LinearLayoutManager at layout, so I add no range check of my own.

The position has to count rows as the adapter presents them, which for a tree probably means collapsed children are not included, so the setter's comment should say which position is meant. Calling the setter while the sheet is open does nothing until its view is built again. A sheet made through the no-argument constructor has no adapter and so no rows to scroll to. A test should pin down that a chosen row is visible after showing, that the default still starts at row 0, and that an out-of-range position doesn't crash.

@@ -30,6 +30,8 @@
 public final class ShopPlaceBottomSheetFragment extends BottomSheetDialogFragment {
     private final TreeViewAdapter adapter;
     private RecyclerBinding binding;
+    // Adapter position the list opens at; NO_POSITION leaves the list at its top.
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     /**
      * The no-argument constructor leaves the adapter null, so a sheet built this way shows no
@@ -69,6 +71,19 @@
         this.binding.recyclerView.addItemDecoration(dividerItemDecoration);
 
         this.binding.recyclerView.setAdapter(this.adapter);
+
+        if (this.initialPosition != RecyclerView.NO_POSITION) {
+            this.binding.recyclerView.scrollToPosition(this.initialPosition);
+        }
+    }
+
+    /**
+     * Chooses the row that is scrolled into view when the sheet opens. The position is the one
+     * the adapter gives the row at that moment, not its place in the full tree. Call this before
+     * showing the sheet; a later call has no effect until the view is created again.
+     */
+    public final void setInitialPosition(int position) {
+        this.initialPosition = position;
     }
 
     @Override
